If checking one runtime app operation throws, the whole check run stops. The operations after it in the list are never looked at, and those already saved are not followed up, although nothing is wrong with them. One bad operation should cost only itself: the others should still be checked and the saved ones followed up. Such a run must still end as failed, as it does today, and its output should say how many operations were skipped. The follow-up for "nothing remains" must not happen when something was skipped. Runs without errors, and stopped runs, should behave as they do now.

The worker goes through the runtime app operations with a plain `forEach`, and the only exception handling around that loop is the `catch (e: Exception)` at the end of `doWork`. Any exception thrown for one element therefore leaves the loop, passes the `hasRemainingOperations` check and lands in the branch that logs it and returns `Result.failure()`. The loop body has several ways to throw: the cast to `RuntimeAppOperation` is checked only at run time, `fileDao.sendStatus` reports failures, and `operationDao.saveClosureBill` writes entries.

Take three operations where the first and the third are valid and the second has a failure status for which `sendStatus` throws. Today the first one is saved, the second one throws, and the third one is never reached. `hasRemainingOperations` is not asked either, so `appDao.onStart` and `appDao.onError` are not called for the entry that was just saved. The run ends with a bare `Result.failure()`, and nothing in its output tells how far it got.

The operations in the list are independent of each other, apart from the shared id that `fetchTaxNumbers` returns before the loop. So the natural boundary for an error is the single operation. I keep the outer catch for everything outside the loop, and I put the iteration into a small private helper, `forEachOrSkip`, which catches per element, logs the exception and returns how many elements it skipped. The loop body itself can then stay as it is, because the helper hands it the same element that `forEach` does.

I make the helper generic over `Iterable<T>`, so it does not need to know the element type of `appOperationsList`. That list is probably an ordinary `List`, which still has to be checked against the type that `operationSource` delivers. The lambda parameter is `suspend`, because the DAO calls in the body are probably suspending functions and the helper is not inlined the way the standard `forEach` is.

Cancellation needs separate treatment. When WorkManager stops the job, a suspending call inside the body can throw `CancellationException`, which is also an `Exception`. If the helper treated it as a broken operation, a stopped job would count a skip and go on to the next element. The helper therefore rethrows it, and the outer catch receives it exactly as it does now. I use the `CancellationException` from `kotlin.coroutines.cancellation`, since it belongs to the standard library.

The follow-up after the loop has two branches, and they deserve different answers when something was skipped. If `hasRemainingOperations` returns true, there are saved entries to work on, and a broken neighbour is no reason to hold them back, so `onStart` and `onError` run as usual. The other branch calls `versionDao.dispatch`, which probably stands for "there is nothing left to do". That claim is not safe when an operation was skipped, and today a throwing operation also prevents the call. So I let this branch run only when `skippedOperations` is zero.

For the result of a run with skips I consider `retry`, because the method already uses it when the fetch fails. A retry, however, starts `doWork` from the top: it would fetch the operations again and take a new id. The healthy operations saved in the first run would then probably be saved a second time under that id. `Result.success()` would hide the problem from anyone who looks at the work state. `Result.failure()` is what a throwing operation produces today, so keeping it means that the state of such a run does not change.

What the failure gains is output data with the number of skipped operations, under a public key in the companion object. Only a run that completed its loop with at least one skip carries this key. A failure that comes from the outer catch, for example when the entry point cannot be obtained, still returns `Result.failure()` without data, so a reader can tell the two cases apart. `AppOperationSchedulerImpl` only needs the class to build its one-time request, so the class name and constructor stay unchanged.

I also consider reporting a skipped operation as FAILED through `sendStatus`. I decide against it for two reasons. The exception may come from `sendStatus` itself, and a valid operation that could not be stored because of a local error would be declared failed to whoever receives the status. That would be a new kind of message, while the need here is only to stop one error from spreading.

With the new code, the three operations from above go differently. The first and the third are saved, the second is logged and counted, and `hasRemainingOperations` should return true because of the two saved entries. `onStart` and `onError` then run, and the result is a failure whose output holds 1. If the list has only one operation, it throws before anything is saved, and no older entries remain, then `dispatch` is not called and the run fails with 1 in its output. Without the count in the condition, that second case would wrongly reach `dispatch`.

Skipping does not roll anything back. If an operation has already been saved and a later step for it throws, its entry stays as that last finished step left it, which is also the case today. The difference is that the follow-up can now pick up such an entry in the same run, and the comment on the helper says that finished steps are not undone. Several comments need care as well: the header describes every thrown exception as ending the run with failure, and the one in the outer catch speaks of all DAO errors.

A test should use a fake DAO that throws for the middle of three operations. It should check that the third one is saved, that `onStart` and `onError` are each called once, and that the output count is 1. A second test should pin down that `dispatch` stays uncalled when the only operation throws and nothing remains. A third should throw `CancellationException` from the first operation and check that the second one is not touched. Finally, a run without exceptions should still return success, and it should call `dispatch` when nothing remains.

@@ -3,22 +3,26 @@
  * one's install status and records the outcome through DAOs taken from the Hilt application entry
  * point. Failures are reported with fileDao.sendStatus, except for the already-installed and
  * already-uninstalled cases. Valid operations, and those whose remote file is unavailable, are
- * stored with operationDao.saveClosureBill under one id from fetchTaxNumbers. After the loop,
+ * stored with operationDao.saveClosureBill under one id from fetchTaxNumbers. An operation whose
+ * check throws is skipped, and the others are still checked. After the loop,
  * hasRemainingOperations decides between calling appDao.onStart then onError, or
- * versionDao.dispatch. A failed operation fetch ends the run with retry, and any thrown exception
- * ends it with failure.
+ * versionDao.dispatch, which is left out if any operation was skipped. A failed operation fetch
+ * ends the run with retry. Skipped operations end it with failure and their count as output data,
+ * and an exception thrown outside the loop ends it with plain failure.
  */
 package sk.aldatra.kit.provider.appmanagement.data
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.appmanagement.data.AppManagementDependencies
 import app.download.model.Operation
 import app.flow.successOrNull
 import app.install.validation.InstallStatus
 import app.operation2.RuntimeAppOperation
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.cancellation.CancellationException
 import logging.LogEvent
 import logging.LogEvent.ThrowableEvent.ErrorThrowableEvent as ExceptionEvent
 import logging.LogEvent.MessageEvent.DebugMessageEvent
@@ -55,7 +59,9 @@
         val operationId = operationDao
             .fetchTaxNumbers()
 
-        appOperationsList.forEach { validOperation ->
+        // The operations are independent of each other, so one that throws is skipped and must not
+        // keep the rest from being checked.
+        val skippedOperations = appOperationsList.forEachOrSkip { validOperation ->
             val operation = validOperation.operation as RuntimeAppOperation
             when (val failureStatus = validOperation.status) {
                 is InstallStatus.FailureStatus -> {
@@ -89,29 +95,62 @@
                 }
             }
         }
-        // This check runs only after every operation has been processed, so it sees the entries
+        // This check runs only after every operation has been tried, so it sees the entries
         // saved in the loop.
         if (operationDao.hasRemainingOperations()) {
             val appDao = appManagementDeps.appDao.value
             appDao.onStart()
 
             appDao.onError()
-        } else {
+        } else if (skippedOperations == 0) {
+            // With a skipped operation it is not certain that nothing is left to do
             val versionDao = appManagementDeps.versionDao
             versionDao.dispatch()
         }
 
-        logger { WarningMessageEvent("Runtime app operations checked.") }
+        if (skippedOperations == 0) {
+            logger { WarningMessageEvent("Runtime app operations checked.") }
 
-        Result.success()
+            Result.success()
+        } else {
+            logger { WarningMessageEvent("Runtime app operations checked, skipped: $skippedOperations") }
+
+            // Not a retry: a new run would fetch all operations again and save those that went
+            // through a second time, under another id.
+            Result.failure(workDataOf(KEY_SKIPPED_OPERATIONS to skippedOperations))
+        }
     } catch (e: Exception) {
-        // The catch also covers DAO and entry point errors, so none of them propagate out of
-        // doWork.
+        // Errors of single operations are handled in the loop. This catch covers the entry point
+        // and the DAO calls outside the loop, as well as a cancellation passed on by the loop, so
+        // none of them propagate out of doWork.
         logger { ExceptionEvent(e, "Failed executing of app operation check.") }
         Result.failure()
     }
 
+    /**
+     * Runs [check] on each element in order and returns how many elements were skipped because
+     * [check] threw. Steps that [check] finished before it threw are not undone.
+     */
+    private suspend fun <T> Iterable<T>.forEachOrSkip(check: suspend (T) -> Unit): Int {
+        var skipped = 0
+        for (element in this) {
+            try {
+                check(element)
+            } catch (e: CancellationException) {
+                // A stopped job must not go on with the next element
+                throw e
+            } catch (e: Exception) {
+                logger { ExceptionEvent(e, "Failed checking of app operation, skipping it.") }
+                skipped++
+            }
+        }
+        return skipped
+    }
+
     companion object {
+        /** Output data key of a failed run: the number of operations whose check threw. */
+        const val KEY_SKIPPED_OPERATIONS = "skipped_operations"
+
         private const val TAG = "AppOperationCheckWorker"
     }
 }
